Taps on the score page land on the wrong measure whenever the overlay's shape differs from the page's. Each axis is stretched separately, so a page shown at its own proportions with empty bands beside or above it is mapped off by the band size. Taps should map onto the page as it is shown, fitted and centred, and taps in the empty bands should select nothing.

Right now `tap` unpacks the overlay size, rejects non-positive sizes, and converts the tap position with two independent ratios: `page.width / width` for x and `page.height / height` for y. That is only correct when the overlay has exactly the page's aspect ratio. A score page is probably drawn at its own proportions, scaled to fit and centred in whatever box it gets, which leaves empty bands on two sides. When that happens the current mapping stretches the page over the whole overlay. Every tap on the visible page drifts towards the centre, and taps in the bands still reach measures near the page border.

The fix is to invert the fit-and-centre layout. One scale, the smaller of `width / page.width` and `height / page.height`, serves both axes. The offsets are half the space left over on each axis. A page coordinate is then the tap position minus the offset, divided by the scale. I prefer this to keeping the per-axis ratios and just adding offsets, because the per-axis ratios themselves are what distort the mapping. I also prefer it to demanding that the overlay always match the page's ratio. This handler cannot enforce that, and nothing in the method checks it.

Take the example that already sits in the comment, a 400 by 600 overlay with a page 1200 wide, and say the page is also 1200 tall. Today a tap at (100, 250) becomes page (300, 500). With the fitted mapping the scale is 1/3 and there is a 100-pixel band above and below the page, so the same tap becomes (300, 450). That is a 50-unit difference, easily enough to pick the measure on the next line of the score. A tap at (100, 50) lies in the top band. Today it maps to page y 100 and may select a top-row measure. After the fix it maps to a negative y and is ignored. For a page whose ratio matches the overlay, the offsets are zero and the single scale equals both old ratios, so results stay as they are.

Two edge cases need guards. If the page reports a zero or negative width or height, the scale becomes infinite or meaningless and the coordinates turn into NaN. The existing size guard therefore has to cover the page dimensions too, and its comment must say so. A tap that falls outside the page rectangle after the conversion returns early, before the measure loop. That matches the documented rule that a tap outside every box changes nothing. The highlight, the selected page and measure, and the view model's stored measure are all left alone. The class comment, which says positions are mapped from overlay pixels to page coordinates, should mention the fitted, centred layout and the ignored bands.

A test should pin down the band offset with the 400 by 600 overlay and a square 1200 page: (100, 250) selects the measure containing (300, 450), and (100, 50) selects nothing and leaves all three states untouched. A second case should show that a page with the overlay's own aspect ratio maps exactly as it does today.

@@ -15,7 +15,8 @@
 /**
  * create copies the pointer scope it is given into the new instance, and invokeSuspend hands a tap
  * callback to that scope's detectTapGestures; tap then maps each reported position from overlay
- * pixels to page coordinates.
+ * pixels to page coordinates, taking the page as drawn at its own aspect ratio, scaled to fit and
+ * centred in the overlay, so taps in the empty bands beside it are ignored.
  */
 public final class PageTapHandler extends EffectLambda {
     public final ScorePage page;
@@ -68,14 +69,25 @@
         // Example: the packed size 0x0000019000000258 gives width 400 and height 600.
         int width = (int) (overlaySize >> 32);
         int height = (int) overlaySize;
-        // A zero or negative size would break the scaling below, so such taps are ignored.
-        if (width <= 0 || height <= 0) {
+        // A zero or negative overlay or page size would break the scaling below, so such taps are
+        // ignored.
+        if (width <= 0 || height <= 0 || this.page.width <= 0 || this.page.height <= 0) {
             return;
         }
-        // Scales overlay pixels to page units: with a page 1200 wide on a 400-wide overlay, a tap
-        // at x 100 becomes page x 300.
-        float pageX = X.c_2.d(position) * this.page.width / width;
-        float pageY = X.c_2.e(position) * this.page.height / height;
+        // The page is drawn at its own aspect ratio, scaled to fit and centred in the overlay, so
+        // one scale serves both axes and the leftover space forms empty bands at the sides or at
+        // top and bottom.
+        float scale = Math.min((float) width / this.page.width, (float) height / this.page.height);
+        float offsetX = (width - this.page.width * scale) / 2f;
+        float offsetY = (height - this.page.height * scale) / 2f;
+        // Example: a page 1200 by 1200 on a 400 by 600 overlay has scale 1/3 and a 100-pixel band
+        // above and below; a tap at (100, 250) becomes page (300, 450).
+        float pageX = (X.c_2.d(position) - offsetX) / scale;
+        float pageY = (X.c_2.e(position) - offsetY) / scale;
+        // A tap in a band lies outside the page and is ignored.
+        if (pageX < 0f || pageY < 0f || pageX > this.page.width || pageY > this.page.height) {
+            return;
+        }
         // The first measure in list order whose box holds the point wins; a tap outside every box
         // changes nothing.
         for (Measure measure : this.page.measures) {
